On the PIN screen, the reset and logout buttons always sit side by side. On a narrow display, or with long translations or a large font, the first button takes the width it wants and the second is squeezed into what is left. Callers should be able to ask for the two buttons one below the other. Screens that do not ask must look as they do today.

The reset and logout buttons are children of a plain `Row`, and neither child has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. Reset comes first, so it gets what it asks for, and logout absorbs any shortage. Both labels come from string resources, so their widths depend on the language and the font scale, and `PinPad` gives a caller no means of reacting to that.

Take a page that offers 300 dp, with a reset button that wants 180 dp and a logout button that wants 160 dp. Under the present `Row`, reset gets 180 dp and logout is limited to the remaining 120 dp, so its label probably wraps or is cut, depending on how `GhostButton` treats its text. With the buttons stacked, each one is offered the full 300 dp and both fit at their wanted width. If the wanted widths are 100 dp and 90 dp instead, the `Row` needs only 190 dp and works well, which is why side by side should remain the default.

I add a Boolean parameter, `areButtonsStacked`, after `modifier` and default it to false, so existing calls still compile and still get a `Row` with the same 16 dp of top padding. The choice concerns the space around the composable, which the caller knows, so a parameter suits it better than another field on `ScreenState.PinPad`. Giving each button a weight would share the width evenly, but it would change the look for everyone and could still leave a long label short of room. Wrapping automatically would also alter screens that nobody asked to change.

The two visibility checks and their click handlers should exist only once, so I move just the choice of container into a small private composable, `ButtonsContainer`, which takes the buttons as its content. Its stacked branch is a `Column` that centres its children horizontally, because the two labels rarely have equal widths and a ragged left edge would look accidental. Reset is still emitted first, so it ends up on top. With only one button visible, the two arrangements should look alike. With neither visible, the container is empty but keeps its top padding in both cases, so the comment about the row has to speak of the container instead.

Stacking costs height, and whether the page copes with that on a short screen still has to be checked where the option is turned on. A Compose UI test should show both buttons and compare their bounds: by default they share the same top, and with the option on, logout starts at or below the bottom of reset. It should also click each button in the stacked arrangement and expect `OnRecoverPinClick` and `OnLogoutClick` respectively.

@@ -6,9 +6,11 @@
  */
 package com.belroro.dialogs.pincode.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,13 +24,39 @@
 import com.belroro.widget.compose.widget.pinpad.PinPad as PinKeys
 
 /**
+ * Lays out the buttons under the keypad, one below the other or side by side.
+ */
+@Composable
+private fun ButtonsContainer(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+/**
  * The PIN gate: title, the entered digits, the keys, and the reset and logout buttons when shown.
+ * Set [areButtonsStacked] where the two buttons do not fit side by side, so that each of them can
+ * use the full width.
  */
 @Composable
 fun PinPad(
     state: ScreenState.PinPad,
     actions: (ScreenAction) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    areButtonsStacked: Boolean = false
 ) {
     // A resource id of 0 stands for no text, so it becomes an empty string instead of being looked
     // up.
@@ -60,8 +88,11 @@
                 }
             }
         )
-        // With both flags off the row is empty but still takes its 16 dp of top padding.
-        Row(modifier = Modifier.padding(top = 16.dp)) {
+        // With both flags off the container is empty but still takes its 16 dp of top padding.
+        ButtonsContainer(
+            isStacked = areButtonsStacked,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
             if (state.isResetVisible) {
                 GhostButton(
                     text = stringResource(R.string.pin_code_reset),
